animateCollapse accepts any view and never checks whether it can be collapsed. A view without layout parameters passes the call and can only fail later, inside an animation frame, with a bare null pointer error that does not say which view was wrong. A view that has no width yet is measured at width zero, so its collapse starts from a meaningless height.

Calls with an unusable view should fail immediately with an IllegalArgumentException that identifies the view. Views that have nothing to shrink should simply end up hidden at once, and views that are already GONE should be left alone. Ordinary collapses must behave as before.

animateCollapse goes straight to contentView.measure, reads measuredHeight, builds a CollapseAnimation and starts it. Nothing on that path asks whether the view is in a state where a collapse makes sense. The first place that depends on such a state is applyTransformation, where every frame before the last one writes view.layoutParams.height. That code runs when the view is drawn, after animateCollapse has returned, so any failure there is separated from the call that caused it.

The clearest problem is a view whose layoutParams is null, typically one that has been inflated or constructed but never added to a parent. If such a view passes through measure, the call returns normally. If a frame with interpolatedTime 0.25 is then applied, view.layoutParams.height throws a NullPointerException. The stack trace shows drawing code and the animation, but neither the caller nor the view. If the view is never drawn, no frame runs and the caller gets no signal at all.

The second problem is width. The measure call uses makeMeasureSpec(contentView.width, EXACTLY), and contentView.width is 0 until the view has been laid out. With an unconstrained height, a text view forced to width 0 may report a very large height because its text has no room on a line, and other views may report 0. Either way initHeight does not describe what the user sees. The early frames then write a height derived from it into the layout parameters, so the view could even grow before it disappears.

These two cases deserve different treatment. Missing layout parameters mean that the wrong view was passed, or that it was passed before it was attached, and nothing in this method can repair that. An IllegalArgumentException at the call is the honest answer, and requireNotNull gives exactly that. Its message includes the view itself, because View.toString reports the class and, where there is one, the id. The check has to come before measure, since a layout's own measuring code may also rely on its parameters and fail first with a less helpful error.

A width of 0, by contrast, is something a reasonable caller can hit simply by collapsing before the first layout pass. Throwing there would break calls that today still finish with a hidden view. Postponing the collapse until after layout would be another option, but it would animate content that the user has never seen and add a callback to manage. Setting the view to GONE immediately reaches the same end state as the last frame in applyTransformation, so I choose that. I put it in a small private function because a measured height of 0 needs the same treatment.

The zero height case is real for a visible view. A plain View with a fixed layout height of 100 px and no minimum height or background reports measuredHeight 0 under UNSPECIFIED. At present it gets an animation with height 0 and duration 0, and becomes GONE only when a frame is drawn. With the new check it is GONE when animateCollapse returns. The helper also calls clearAnimation before it changes the visibility, so that an earlier collapse still attached to the view cannot go on writing heights.

A view that is already GONE needs no work, so the method returns without starting an animation that could run over hidden content. I place this after the layout parameter check, so that an unusable view is reported whatever its visibility. An INVISIBLE view still takes up space, so it keeps going through the normal path.

For an ordinary view the calculation does not change. A laid-out, visible view that measures 300 px high at density 2 passes every check, still gets a duration of 150 ms, and still has height 225 at interpolatedTime 0.25. Inside applyTransformation I only add a comment that explains why layoutParams can be dereferenced there: the entry check guarantees that parameters exist, and View.setLayoutParams does not accept null, so they cannot vanish during the animation. A second null check on every frame would have nothing to catch.

Tests should pin down that a view without layout parameters causes an IllegalArgumentException whose message contains the view's description, and that no animation is attached to it. They should also check that a view with parameters but width 0, and a laid-out plain View that measures 0 high, are GONE as soon as the call returns and have no animation. A GONE view should stay GONE with its layoutParams.height untouched. Finally, a normal view should still receive an animation with the expected duration. Callers that relied on a silent return for a detached view will now see the exception, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Inflates a header layout as the first child at full width and wrap-content height, and can
- * collapse any given view with an animation. animateCollapse measures the view's full height
- * first. CollapseAnimation then shrinks that height frame by frame and hides the view on the last
- * frame.
+ * collapse any given view with an animation. animateCollapse rejects a view without layout
+ * parameters and hides a view that has nothing to shrink at once. Otherwise it measures the view's
+ * full height, and CollapseAnimation then shrinks that height frame by frame and hides the view on
+ * the last frame.
  */
 package com.tortario.qanda.tools.view
 
@@ -40,6 +41,8 @@
             if (interpolatedTime == 1f) {
                 view.visibility = View.GONE
             } else {
+                // Never null here: animateCollapse rejects a view without layout parameters before
+                // it creates this animation, and a view does not accept null parameters later.
                 view.layoutParams.height = height - (height * interpolatedTime).toInt()
                 view.requestLayout()
             }
@@ -60,7 +63,28 @@
         )
     }
 
+    /**
+     * Collapses [contentView] with an animation and sets it to GONE at the end.
+     *
+     * A view that is already GONE is left alone. A view that has no width yet, or whose content
+     * measures no height, has nothing to shrink and is set to GONE at once.
+     *
+     * @throws IllegalArgumentException if [contentView] has no layout parameters, because the
+     * animation writes the shrinking height to them
+     */
     fun animateCollapse(contentView: View) {
+        requireNotNull(contentView.layoutParams) {
+            "Cannot collapse $contentView: it has no layout parameters, add it to a parent first"
+        }
+        if (contentView.visibility == View.GONE) {
+            return
+        }
+        // Without a width the measured height would not match anything on screen.
+        if (contentView.width == zeroValue) {
+            hideAtOnce(contentView)
+            return
+        }
+
         // Measures at the current width with unconstrained height, so the collapse starts from the
         // full content height.
         contentView.measure(
@@ -68,6 +92,10 @@
             View.MeasureSpec.makeMeasureSpec(zeroValue, View.MeasureSpec.UNSPECIFIED)
         )
         val initHeight = contentView.measuredHeight
+        if (initHeight == zeroValue) {
+            hideAtOnce(contentView)
+            return
+        }
 
         val parentViewAnim = CollapseAnimation(contentView, initHeight)
         // Duration is one millisecond per dp of height, so 300 px at density 2 gives 150 ms.
@@ -76,4 +104,13 @@
         parentViewAnim.duration = parentViewDuration
         contentView.startAnimation(parentViewAnim)
     }
+
+    /**
+     * Brings the view to the end state of a collapse without animating. An earlier animation is
+     * cleared first, so that it cannot go on changing the height of the hidden view.
+     */
+    private fun hideAtOnce(view: View) {
+        view.clearAnimation()
+        view.visibility = View.GONE
+    }
 }
